The last-update line in the pull-to-refresh header is worded once, when a time is recorded, and then left alone. A screen kept open past midnight still calls yesterday's refresh "today", and a date from an earlier year appears without its year.

The line should be correct each time the user pulls or a refresh runs: just now under a minute, minutes ago within the hour, then today or yesterday with the clock time, then a date, with the year when it isn't the current one. Layouts supplying their own update pattern must keep it for any day before today. Stored timestamps stay as they are.

The update line gets its text in one place, updateLastUpdate. That method stores the date, asks DateUtils.isToday which of two formatters to use, and sets the result on updateTextView. The answer to "is this today" is therefore taken at the moment the time is recorded and frozen into a string. None of the state handling I am touching sets that text again: the None case only restores visibility, and PullDownToRefresh only deals with the title and the arrow.

That is harmless for a header that lives a few minutes and wrong for one that lives longer. Take a refresh at 14:05 on 3 July. The line reads "最后更新： 今天 14:05". If the screen stays alive and the user pulls again at 09:00 on 4 July, the line still reads exactly that, although the time is now yesterday's. The moment the user looks at the line is the pull, and at that moment nobody checks it.

The second weakness is in the formatter for other days. Its default pattern is month, day and clock time with no year. The constructor restores a stored timestamp from preferences, so an old value can really arrive here. A time from 3 July 2023 restored in February 2024 prints as "最后更新： 7-3 14:05", which reads like a date in the current year, and one that has not happened yet.

The third point is usefulness rather than correctness. Somebody deciding whether to refresh wants to know how old the content is. A clock time makes them do the subtraction; "20分钟前" does not. Once the line is worded afresh on every pull, an age becomes safe to show, whereas with the frozen text it would go wrong within a minute. So the two parts belong together, and the age wording depends on the rewording.

I split the work in two. describeUpdateTime takes the recorded date and the current moment and returns the text, and it touches neither the view nor the preferences. updateLastUpdate keeps its signature and its job: remember the date, show it, save it under the same conditions. A small refreshUpdateText words the remembered date again and is called from the state handling. It never writes to preferences, because the recorded time has not changed, only how it reads.

The obvious shortcut is to call updateLastUpdate(lastUpdateDate) from onStateChanged. It would give the right text, but it would also queue a preference write of an unchanged value on every pull. A timer that ticks each minute is the other candidate. It would need starting and stopping with the view, all for a line that is mostly looked at during a short pull, so I don't think it earns its keep.

For the moment of rewording, None falls through into PullDownToRefresh, so one call under the latter covers both the reset and the start of a pull. I also make the call in the shared RefreshReleased and Refreshing branch. A refresh started from code probably passes through the pulling state first, but I would rather not rest on that, and the cost is a single setText. A very long refresh can still outlive its wording by a few minutes; the next state change mentioned here puts it right.

The order of the checks matters. An age from zero up to but not including an hour gives minutes, and zero whole minutes gives "刚刚". This comes before the day checks, so a refresh at 23:50 seen at 00:10 says "20分钟前" rather than naming yesterday, which is the more natural reading. After that comes today, then yesterday, then the plain date if the year matches, and otherwise the date with its year. Yesterday is tested before the year, so 31 December seen on 1 January says "昨天" and not a full date.

Clocks can be set back, which leaves a recorded time in the future. The age is then negative, and I exclude it explicitly so the line does not claim "刚刚" for something supposedly hours ahead. Such a value falls to the day checks: later today prints with "今天", a later day prints as a date, and a later year carries its year. That is why the new formatter is otherYearFormatter and not something about the past.

Layouts can set srlTextUpdate, and that needs care. At present such a pattern applies to every day other than today, while today always uses the fixed wording. I record whether the attribute was given, and for those layouts any day before today goes straight to dateFormatter, ahead of the minutes, yesterday and year checks. Even the 23:50 example keeps the supplied pattern there. Within today they get the new age wording, since their pattern is not consulted for today as it is.

I replace DateUtils.isToday with a comparison of two Calendar values. isToday reads the clock itself, so it cannot be asked about a supplied moment, and mixing its clock with mine could disagree right at midnight. Comparing year and day of year, and stepping the current calendar back by one day for yesterday, also avoids subtracting 24 hours, which goes wrong on days when daylight saving shifts. DateUtils stays in use for the minute and hour lengths.

lastUpdateDate is a public field, so other code could set it to null. refreshUpdateText checks for that and leaves the line alone, because a pull must not start throwing where it doesn't today. The two existing formatter fields are public as well, so they keep their names, types and patterns, and the new ones sit beside them. One thing to check elsewhere is whether any screen writes its own text into updateTextView, since a pull now replaces it.

With the new lines the July example reads "最后更新： 刚刚" right after the refresh, "最后更新： 20分钟前" at 14:25, "最后更新： 今天 14:05" at 16:00, and "最后更新： 昨天 14:05" when pulled the next morning. The value from 2023 seen in February 2024 reads "最后更新： 2023-7-3 14:05". The prefix and the space after it match what the existing patterns print, so the line keeps one look across all the forms.

Tests should go at describeUpdateTime with a fixed current moment. I would pin 59 seconds against 60, one millisecond short of an hour against the full hour, 23:50 seen at 00:10 with and without a supplied pattern, 31 December seen at noon on 1 January, a date from the previous year, and a time in the future. One more test should record a time, move the state to PullDownToRefresh and confirm that the stored preference value is unchanged.

@@ -5,7 +5,9 @@
  * last-update time comes from: for a FragmentActivity that already holds fragments it just shows
  * the current time. Otherwise it loads a per-activity-class timestamp from SharedPreferences and
  * saves later ones there. The refresh layout then drives onStateChanged to swap the title and
- * arrow, and onFinish to show success or failure and stamp a new update time.
+ * arrow and to word the update line afresh, and onFinish to show success or failure and stamp a
+ * new update time. The update line gives an age within the first hour, then today or yesterday
+ * with a clock time, then a date, which carries its year when that is not the current one.
  */
 package com.dravator.basic.core.widget;
 
@@ -39,6 +41,7 @@
 import com.dravator.basic.core.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,11 +77,33 @@
     public final String updateTimeFormat;
 
     /**
-     * dateFormatter uses the resolved updateTimeFormat for dates other than today. todayFormatter
-     * puts a fixed word in place of the date and is used when DateUtils.isToday holds.
+     * Fixed words for times less than an hour old. The prefix and the space after it match what
+     * the formatters below print, so the line looks the same in every form.
+     */
+    private static final String UPDATE_PREFIX = "最后更新： ";
+    private static final String JUST_NOW_TEXT = "刚刚";
+    private static final String MINUTES_AGO_TEXT = "分钟前";
+
+    /**
+     * dateFormatter uses the resolved updateTimeFormat for dates that no fixed word covers.
+     * todayFormatter puts a fixed word in place of the date and is used for times of the current
+     * day that are not covered by an age in minutes.
      */
     public final SimpleDateFormat dateFormatter;
     public final SimpleDateFormat todayFormatter;
+
+    /**
+     * yesterdayFormatter works like todayFormatter for the day before. otherYearFormatter adds
+     * the year, for dates that would otherwise read as if they lay in the current one. Neither is
+     * used when the layout supplies its own pattern.
+     */
+    private final SimpleDateFormat yesterdayFormatter;
+    private final SimpleDateFormat otherYearFormatter;
+
+    /**
+     * True when srlTextUpdate is set. That pattern then applies to every day other than today.
+     */
+    private final boolean customUpdateFormat;
 
     /**
      * Stays null when the constructor takes the fragment path, so updateLastUpdate then displays
@@ -204,7 +229,8 @@
         } else {
             refreshingText = "正在刷新数据中…";
         }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)) {
+        customUpdateFormat = ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate);
+        if (customUpdateFormat) {
             updateTimeFormat = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
         } else {
             updateTimeFormat = "'最后更新：' M-d HH:mm";
@@ -214,6 +240,8 @@
         // prefix followed by 7-3 14:05.
         dateFormatter = new SimpleDateFormat(updateTimeFormat, Locale.getDefault());
         todayFormatter = new SimpleDateFormat("'最后更新：' 今天 HH:mm", Locale.getDefault());
+        yesterdayFormatter = new SimpleDateFormat("'最后更新：' 昨天 HH:mm", Locale.getDefault());
+        otherYearFormatter = new SimpleDateFormat("'最后更新：' yyyy-M-d HH:mm", Locale.getDefault());
         ta.recycle();
 
         mProgressView.animate().setInterpolator(null);
@@ -255,23 +283,73 @@
     }
 
     /**
-     * Records the date, formats it with the today pattern or the full pattern depending on
-     * DateUtils.isToday, and shows it. A time earlier today shows only the hour after the fixed
-     * word, while yesterday also shows month-day. The value is saved asynchronously with apply,
-     * and only when preferences exist and the view is not in edit mode.
+     * Records the date and shows it as describeUpdateTime words it at this moment. The value is
+     * saved asynchronously with apply, and only when preferences exist and the view is not in
+     * edit mode.
      */
     public final void updateLastUpdate(Date date) {
         lastUpdateDate = date;
-        String time;
-        if (DateUtils.isToday(date.getTime())) {
-            time = todayFormatter.format(date);
-        } else {
-            time = dateFormatter.format(date);
-        }
-        updateTextView.setText(time);
+        updateTextView.setText(describeUpdateTime(date, new Date()));
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, date.getTime()).apply();
         }
+    }
+
+    /**
+     * Words the recorded time again, since its age and its day may have changed since it was last
+     * shown. The time itself is the same, so nothing is saved. lastUpdateDate is public and may
+     * have been cleared from outside, in which case the line is left alone.
+     */
+    private void refreshUpdateText() {
+        if (lastUpdateDate != null) {
+            updateTextView.setText(describeUpdateTime(lastUpdateDate, new Date()));
+        }
+    }
+
+    /**
+     * Returns the update line for a date as seen at the given moment. Times less than an hour old
+     * give their age, even across midnight. Older ones give today or yesterday with the clock
+     * time, then month-day, and the year as well when it differs from the current one. A pattern
+     * from the layout replaces all of this for any day other than today.
+     */
+    final String describeUpdateTime(Date date, Date now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        boolean today = isSameDay(shown, day);
+        if (customUpdateFormat && !today) {
+            return dateFormatter.format(date);
+        }
+
+        // The age is negative when the clock was set back after the time was recorded. Such a
+        // time is not "just now", so it goes on to the day checks below.
+        long age = now.getTime() - date.getTime();
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+            return UPDATE_PREFIX + (minutes == 0 ? JUST_NOW_TEXT : minutes + MINUTES_AGO_TEXT);
+        }
+        if (today) {
+            return todayFormatter.format(date);
+        }
+
+        // The year is read before stepping back a day, which on 1 January changes it. Yesterday
+        // is checked before the year, so 31 December still reads as yesterday on that day.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(shown, day)) {
+            return yesterdayFormatter.format(date);
+        }
+        if (shown.get(Calendar.YEAR) == currentYear) {
+            return dateFormatter.format(date);
+        }
+        return otherYearFormatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -282,6 +360,8 @@
             case None:
                 updateTextView.setVisibility(enableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
+                // The line comes into view with the pull, so it is worded for this moment.
+                refreshUpdateText();
                 mTitleText.setText(pullingText);
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
@@ -307,6 +387,8 @@
             // Other states, such as finishing, leave these views unchanged here.
             case RefreshReleased:
             case Refreshing:
+                // Covers a refresh that starts without a pull.
+                refreshUpdateText();
                 mTitleText.setText(refreshingText);
                 mArrowView.setVisibility(GONE);
                 break;
